Opening an avatar in the big-image popup shows nothing, not even the placeholder, until the check for its full-size form has finished, which can include a network request. If that form is chosen but then fails to load, the user is left with the placeholder, although the avatar that was passed in may be fine.

The popup should start loading the given avatar at once, and replace it with the full-size one, at its own resolution, only when that is ready. If the full-size one is unavailable or fails, the given one stays. A later setImageUrl call must win over an earlier one, and closing the popup should stop an unfinished full-size load.

For an avatar URL, setImageUrl computes autoAvatar, the same address with its last segment replaced by 0, and launches a coroutine. Every loadImage call on that path sits inside the coroutine, after the disk cache check and, on a cache miss, after Repository.instance.fetchUrl. Until the lookup ends, Glide has been given nothing for bigImage. Even the placeholder is missing, because it is set by the request that loadImage builds.

That wait hurts most where the popup should feel quickest. The callers I know of create the popup, call setImageUrl and show it in one chain, so the popup opens while the lookup is still running. On a slow connection the user probably looks at an empty area for the whole fetchUrl round trip. Yet the code holds a perfectly good address from the start: the one it was given.

The second weakness is that the decision is final. Once fetchUrl answers 200 without the "-6101" header, loadImage gets autoAvatar and mImageUrl is forgotten. The catch block covers an exception from the lookup, but Glide loads asynchronously, so a failed download or decode never reaches it. The user then keeps the placeholder, although the smaller avatar might have loaded.

The third one is about order. The job returned by scope.launch is not kept, so a second setImageUrl call cannot stop the lookup of the first. If the first lookup ends last, its picture replaces the newer one. This matters more once a call can have both a lookup and a full-size load under way, so I want to settle it in the same design.

The plan is to separate showing something from improving it. setImageUrl calls loadImage with the given URL straight away, for every non-empty URL. Only then, for an avatar, does it launch the lookup, which is reduced to a yes or no question in isFullSizeAvailable. When the answer is yes, loadFullSize starts a second request beside the first. When it is no, nothing more has to happen, because the given picture is already loading or shown.

The obvious shortcut is to call loadImage a second time with autoAvatar. I reject it because Glide clears the old request of a view when a new one goes into the same view. The visible avatar would therefore give way to the placeholder until the large one is decoded, and a failure would leave the placeholder there. Glide's thumbnail request is closer to what I want, but the thumbnail does not pick up the view's scale type the way the main request does. It would probably miss the memory cache and show the same flash.

I also consider dropping the lookup and letting Glide try autoAvatar with an error fallback. That does not work here, because the present code treats a 200 response with an X-ErrNo header of "-6101" as a reason to keep the given URL. Glide would accept whatever body comes with that response as long as it decodes. The header check has to stay, so the lookup stays too.

So the full-size picture goes into its own CustomTarget, FullSizeTarget. It overrides neither onLoadStarted nor onLoadFailed, so starting and failing leave bigImage alone. In onResourceReady it first clears the request that belongs to bigImage and then sets the new drawable. The clear matters when the large picture comes from the disk cache while the small one is still downloading, since the small one would otherwise arrive later and cover it. Both steps run in the same main-thread callback, so no empty frame is drawn between them.

onLoadCleared needs care. Glide can call it for a request that is still running, for example when the activity stops and its requests are paused. Blanking bigImage at that point would remove the given avatar for no reason. The target therefore remembers the drawable it has shown and takes the picture off only in that case, when Glide may reuse the bitmap. Because a plain CustomTarget does not start animations as Glide's own image view targets do, it also starts the drawable if it is Animatable.

Take "a/b/132" with no cached full-size file and a plain 200 response. Today index points at the last slash, prefix is "a/b", autoAvatar is "a/b/0", and the only load is "a/b/0" after the response. With the new lines "a/b/132" starts loading before setImageUrl returns, and "a/b/0" takes over once it is decoded. If "a/b/0" then fails, today's result is the placeholder, while the new result is "a/b/132".

With the same URL and a 200 response carrying "-6101", both versions end with "a/b/132", but today its load only begins after the response. For "a/b/0", autoAvatar equals the given URL. Today that still runs the lookup, although every outcome loads the same address. Now the comparison skips the lookup and the picture is requested once.

A new setImageUrl call cancels the previous lookup and clears the previous full-size target before doing anything else. Cancellation stays distinct from failure: isFullSizeAvailable rethrows CancellationException and turns any other exception into false. I also check isActive before loadFullSize, because I have not confirmed that fetchUrl lets a cancellation through. On dismissal, scope.cancel() still ends the lookup, and a full-size load that has not been shown is cleared as well. A full-size picture already in the view is left there, so dismissing does not blank it.

FullSizeTarget keeps the RequestManager it was loaded with. Calling Glide.with(context) from onDismiss could throw if the activity is already destroyed, whereas clearing through the stored manager is safe. There are costs as well. The given avatar is now requested even when the full-size one is cached, though it is a small picture and probably often cached itself. The full-size one is decoded at its own resolution rather than the view's, which suits zooming. If the user has already zoomed into the small picture, the swap probably resets the zoom, and I accept that.

Tests should pin the order and the fallbacks. With fetchUrl held back, the given URL must already be requested. A non-200 status, the "-6101" header and an exception must each leave the given avatar in place, and so must a full-size load that fails after a good answer. A full-size picture that arrives before the given one must not be covered by it. Two setImageUrl calls in a row must end with the second picture even when the first lookup answers last, and a dismissal during the full-size load must clear that request.

@@ -2,15 +2,17 @@
  * A popup that shows one picture in a zoomable PhotoView, with an optional caption below it, and
  * closes when the picture is tapped. The views come from onCreateContentView, so they exist only
  * after the popup has built its content; the setters return the popup so calls can be chained.
- * setImageUrl picks the URL that loadImage hands to Glide. For avatars on one host, it first tries
- * a full-size form of the URL: it checks Glide's disk cache on the IO dispatcher, then asks
- * Repository, and falls back to the given URL. That lookup runs in a main-thread coroutine scope,
+ * setImageUrl loads the given URL at once. For avatars on one host, it also looks for a full-size
+ * form of the URL: it checks Glide's disk cache on the IO dispatcher, then asks Repository. If
+ * there is one, it is loaded beside the given picture and replaces it when it is ready; if not, or
+ * if that load fails, the given picture stays. The lookup runs in a main-thread coroutine scope,
  * which onDismiss cancels.
  */
 package com.calmedor.weightrecord.ui.danmu
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -20,11 +22,14 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.bytedance.applog.tracker.Tracker
 import com.calmedor.weightrecord.R
 import com.calmedor.weightrecord.common.ApiConfig
@@ -35,8 +40,10 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,10 +55,20 @@
 
 class ShowBigImagePop : BasePopupWindow {
     /**
-     * Runs the avatar lookup so that loadImage is called back on the main thread; onDismiss
-     * cancels it, so a lookup that ends after the popup closes loads nothing.
+     * Runs the avatar lookup so that loadFullSize is called back on the main thread; onDismiss
+     * cancels it, so a lookup that ends after the popup closes loads nothing more.
      */
     private val scope = MainScope()
+
+    /**
+     * The lookup of the latest setImageUrl call; the next call cancels it.
+     */
+    private var avatarLookup: Job? = null
+
+    /**
+     * The full-size avatar that is loading or shown, if any.
+     */
+    private var fullSizeTarget: FullSizeTarget? = null
 
     constructor(context: Context) : super(context) {
         setBackground(0x00000000)
@@ -132,14 +149,50 @@
     }
 
     /**
-     * Returns at once; on the avatar path the image is loaded later, when the coroutine ends. A
-     * null or empty URL shows the default avatar instead.
+     * Puts the full-size avatar in place of the given one. It reacts neither to the start nor to a
+     * failure of its load, so bigImage keeps what it shows until the full-size picture is ready.
+     */
+    private inner class FullSizeTarget(private val requests: RequestManager) : CustomTarget<Drawable>() {
+        private var shown: Drawable? = null
+
+        val isShown: Boolean
+            get() = shown != null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The given picture may still be loading; without this it could cover the larger one.
+            requests.clear(bigImage)
+            bigImage.setImageDrawable(resource)
+            (resource as? Animatable)?.start()
+            shown = resource
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap after this, so it must leave the view. A load that was
+            // stopped before it finished has nothing to take off.
+            if (shown != null) {
+                bigImage.setImageDrawable(null)
+                shown = null
+            }
+        }
+
+        fun clear() {
+            requests.clear(this)
+        }
+    }
+
+    /**
+     * Returns at once, with the given picture already loading; a full-size avatar may replace it
+     * later. A null or empty URL shows the default avatar instead. Each call ends the lookup and
+     * the full-size load of the call before it.
      */
     fun setImageUrl(mImageUrl: String?): ShowBigImagePop {
+        avatarLookup?.cancel()
+        clearFullSize()
         if (StringUtils.isNullOrEmpty(mImageUrl)) {
             loadImage(ApiConfig.DEFAULT_AVATAR_URL)
         } else {
-            var url = mImageUrl!!
+            val url = mImageUrl!!
+            loadImage(url)
             if (url.contains("thirdwx.qlogo.cn")) {
                 // Replace the trailing size segment with "/0" to request the full-size avatar
                 val index = url.lastIndexOf("/")
@@ -148,46 +201,43 @@
                 val prefix = url.substring(0, index)
                 val autoAvatar = "$prefix/0"
 
-                scope.launch {
-                    // fetchCachedFileFor blocks on Glide's get(), so it runs on the IO dispatcher.
-                    val autoAvatarFile = withContext(Dispatchers.IO) {
-                        fetchCachedFileFor(context, autoAvatar)
-                    }
-                    // A cache hit skips the network request.
-                    if (autoAvatarFile != null) {
-                        //如果返回0的能缓存到了，相关它应该存在
-                        loadImage(autoAvatar)
-                        return@launch
-                    }
-
-                    try {
-                        // The full-size URL is used only when the response is 200 and the X-ErrNo
-                        // header is not "-6101"; any other status or that header value keeps the
-                        // original URL.
-                        val response = Repository.instance.fetchUrl(autoAvatar)
-                        url = if (response.code() == 200) {
-                            if (response.headers()["X-ErrNo"] == "-6101") {
-                                mImageUrl
-                            } else {
-                                autoAvatar
-                            }
-                        } else {
-                            mImageUrl
-                        }
-                        loadImage(url)
-                    } catch (e: Exception) {
-                        // A cancellation, for example from onDismiss, loads nothing; any other
-                        // failure falls back to the original URL.
-                        if (e !is CancellationException) {
-                            loadImage(mImageUrl)
+                // A URL that already ends in "/0" has no larger form to look for.
+                if (autoAvatar != url) {
+                    avatarLookup = scope.launch {
+                        if (isFullSizeAvailable(autoAvatar) && isActive) {
+                            loadFullSize(autoAvatar)
                         }
                     }
                 }
-            } else {
-                loadImage(url)
             }
         }
         return this
+    }
+
+    /**
+     * Whether there is a full-size avatar worth loading. A cancellation is passed on; any other
+     * failure counts as "no".
+     */
+    private suspend fun isFullSizeAvailable(autoAvatar: String): Boolean {
+        // fetchCachedFileFor blocks on Glide's get(), so it runs on the IO dispatcher.
+        val autoAvatarFile = withContext(Dispatchers.IO) {
+            fetchCachedFileFor(context, autoAvatar)
+        }
+        // A cache hit skips the network request.
+        if (autoAvatarFile != null) {
+            //如果返回0的能缓存到了，相关它应该存在
+            return true
+        }
+
+        return try {
+            // A 200 response with an X-ErrNo header of "-6101" does not count as available.
+            val response = Repository.instance.fetchUrl(autoAvatar)
+            response.code() == 200 && response.headers()["X-ErrNo"] != "-6101"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
@@ -220,10 +270,29 @@
     }
 
     /**
-     * Ends pending avatar lookups once the popup is gone.
+     * Loads beside the request of loadImage, not instead of it; see FullSizeTarget.
+     */
+    private fun loadFullSize(autoAvatar: String) {
+        val requests = Glide.with(context)
+        val target = FullSizeTarget(requests)
+        fullSizeTarget = target
+        requests.load(autoAvatar).into(target)
+    }
+
+    private fun clearFullSize() {
+        fullSizeTarget?.clear()
+        fullSizeTarget = null
+    }
+
+    /**
+     * Ends pending avatar lookups and an unfinished full-size load once the popup is gone. A
+     * full-size picture that is already shown stays in the view.
      */
     override fun onDismiss() {
         super.onDismiss()
         scope.cancel()
+        if (fullSizeTarget?.isShown == false) {
+            clearFullSize()
+        }
     }
 }
